Colour extraction from an Android Bitmap is only right for ARGB_8888 images. An RGB_565 bitmap is measured with the wrong row layout, and wide-colour or hardware bitmaps make the call throw. Code holding a NativeBitmap cannot call colorExtract or findMaskDownBorderNorm at all and has to export the image itself.

Both should accept a NativeBitmap as well as a Bitmap, with the same fallback values for a null image, and colorExtract should give sound colours for any Bitmap pixel format. ARGB_8888 callers must keep their present results, and the image passed in must stay usable afterwards.

The Bitmap form of colorExtract allocates a direct buffer of width times height times 4 bytes, copies the bitmap's pixels into it, and tells the ByteBuffer form that the stride is width times 4. Both figures assume four bytes per pixel. Nothing in those lines asks the bitmap what format it really has, and copyPixelsToBuffer converts nothing: it writes the pixels as they are stored.

For a 100x50 ARGB_8888 bitmap this works out. The buffer is 20000 bytes, the stride is 400, and the pixels fill the buffer exactly. For a 100x50 RGB_565 bitmap the buffer is still 20000 bytes and the stride still 400, but the bitmap stores 200 bytes per row and 10000 in total. Each 400-byte row handed to native code then holds two image rows of 16-bit pixels read as 32-bit ones, and the second half of the buffer stays zero. The call can report success and still hand back colours that are not in the picture.

Two other formats fail louder. RGBA_F16 stores eight bytes per pixel, so the same 100x50 image needs 40000 bytes and copyPixelsToBuffer throws because the buffer is too small. A HARDWARE bitmap has no pixels the CPU can reach, and the same call throws for that reason. The method's own comment promises a table whatever happens, so an exception caused only by the pixel format goes against what a caller is told.

The second gap is about image types. The class works on both Android Bitmaps and NativeBitmap handles, yet colour extraction and the mask border search have no form that takes a handle. Someone with a NativeBitmap has to call getImage, deal with null, and then call the Bitmap form. That is a small job, but it belongs here, next to createSkinMaskBitmap, which already does this kind of export.

For the format problem I normalise the bitmap before its pixels are copied. If the config is ARGB_8888 I use the bitmap as it stands; otherwise I ask the platform for an ARGB_8888 copy. The alternative is to pass the true stride for every format and let native code sort it out, but the ByteBuffer form takes no format argument, so native code has no way to learn that a row holds 16-bit pixels. Converting on the Java side is the only route that leaves the native interface alone.

Once the pixels are known to be ARGB_8888, I take the stride from getRowBytes and size the buffer as stride times height. For the 100x50 ARGB_8888 case that is again 400 and 20000, so the native call gets the same arguments as today. It also ties the two numbers to what copyPixelsToBuffer writes, so they no longer rest on a separate assumption. The RGB_565 image now goes through a copy with a 400-byte stride and 20000 bytes, and every row lines up with one image row.

The converted copy is mine, so I recycle it as soon as the extraction is done. The caller's bitmap must not be touched, and for ARGB_8888 the helper returns that very object, so the recycle has to depend on an identity check. Getting this wrong would be worse than the present fault: a caller such as the background view model, which passes its bitmap with one row, one column, mode 2 and a null rect, could find its image dead on the next draw.

Bitmap.copy may return null when the conversion cannot be made. I treat that as a failed extraction: the existing error text is logged and the table keeps its preset values, which is what the method's comment already says about failure. I see no reason for a new message or a new exception, since the caller can do nothing different with either.

The present body also checks the buffer for null after it has already been used, and clears it just before it goes out of scope. Neither has any effect on the result. As the copying moves into its own small method, I leave both behind, along with the position call on a buffer that starts at zero anyway. What remains is the size, the copy and the call.

For NativeBitmap, both new overloads read the image out through one private helper and pass it to the Bitmap form. A null handle becomes a null Bitmap, which the Bitmap forms already answer with their fallbacks: the preset table for colorExtract and 1 for findMaskDownBorderNorm. The roiSize limits of 0 to 255 stay in one place too, so 256 is rejected for a handle exactly as for a Bitmap. The cost is that an out-of-range roiSize still exports the image first, and I accept that rather than repeat the check.

I do not recycle the image that getImage returns. createSkinMaskBitmap returns such an image after recycling its handle, so it is probably independent, but I would have to check that getImage never hands out a shared object before destroying it here. Leaving it to the garbage collector is safe in either case. The handle itself is not recycled, because it belongs to the caller, who may well need it for the next step.

Adding overloads raises the question of ambiguity. A call with a typed Bitmap variable still resolves to the Bitmap form, and that covers calls like the style processor's border search with 20 and false. Only a bare null literal as the first argument would become ambiguous, and such a call has no purpose. I keep the parameter order the same in both forms, and I avoid any variant with another type in the rect position, because a null rect is in real use and would stop compiling.

The new overloads carry no trace call of their own. The existing ones use fixed numbers, 48105 and 48108 among them, and the next free number may already be taken elsewhere. Both overloads delegate to a method that is traced, so the native work is still covered; only the export falls outside. The comment at the top of the class also needs care, because it counts two methods that build on others, and that count is no longer true.

Tests need a device or emulator, given the native calls. The main one should fill a bitmap with a solid colour in ARGB_8888, make an RGB_565 and an RGBA_F16 version of a colour that all three can hold exactly, such as pure red, and expect the same table from each. A HARDWARE bitmap should return a table without throwing. Further cases should pin that the bitmap passed in is not recycled afterwards, that a null NativeBitmap gives the preset table and 1, and that a NativeBitmap and its exported Bitmap agree in both measurements.

@@ -3,10 +3,11 @@
  * Android Bitmaps, NativeBitmap handles, raw byte arrays or a ByteBuffer. Most public methods
  * check their arguments, pass nativeInstance() handles or Java arrays to a private native method,
  * and return a fallback value when the checks fail: null, false, -1, 1 or a preset colour table.
- * Two methods build on others. createSkinMaskBitmap turns the NativeBitmap from createSkinMask
- * into an Android Bitmap. The Bitmap overload of colorExtract copies pixels into a direct buffer
- * and calls the ByteBuffer overload. Apart from its constants, the class declares no fields of its
- * own.
+ * Some methods build on others. createSkinMaskBitmap turns the NativeBitmap from createSkinMask
+ * into an Android Bitmap. The Bitmap overload of colorExtract copies pixels, converted to
+ * ARGB_8888 where needed, into a direct buffer and calls the ByteBuffer overload. The NativeBitmap
+ * overloads of colorExtract and findMaskDownBorderNorm read the image out of the handle and call
+ * the Bitmap overloads. Apart from its constants, the class declares no fields of its own.
  */
 package com.renvozo.core.processor;
 
@@ -135,6 +136,16 @@
         return result;
     }
 
+    /**
+     * Reads src out as an Android Bitmap for the measurements that have no native method taking a
+     * NativeBitmap handle. A null src gives null, which the Bitmap overloads answer with their
+     * fallback value. src is not recycled, and neither is the returned image, since nothing here
+     * guarantees that getImage() hands out a private copy.
+     */
+    private static Bitmap readImage(NativeBitmap src) {
+        return src == null ? null : src.getImage();
+    }
+
     private static native boolean nativeDrawFaceData(long srcBmp, long faceData, int index, int drawType, int color,
                                                      int threshold);
 
@@ -296,7 +307,8 @@
 
     /**
      * Returns a table of row*4 ints whatever happens. A null or recycled bitmap, or a failed
-     * extraction, leaves the preset values in place.
+     * extraction, leaves the preset values in place. Every pixel format is accepted: a bitmap that
+     * is not ARGB_8888 is measured through a temporary copy. The given bitmap is only read.
      */
     public static int[] colorExtract(Bitmap bitmap, int row, int column, int mode, RectF rect) {
         ANRTrace.e(48105);
@@ -312,24 +324,50 @@
                 colorRect = new float[]{rect.left, rect.top, rect.width(), rect.height()};
             else
                 colorRect = new float[]{0, 0, 1, 1};
-            // The buffer holds 4 bytes per pixel, so a 100x50 bitmap needs 20000 bytes. The stride
-            // of width*4 passed below matches this packing.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4);
-            byteBuffer.position(0);
-            bitmap.copyPixelsToBuffer(byteBuffer);
-            if (byteBuffer != null) {
-                boolean result;
-                result = colorExtract(byteBuffer, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth() * 4, row,
-                        column, mode, colorTable, colorRect);
-                if (!result) {
-                    Log.e("MteBaseEffectUtil", "run colorExtract fail");
-                }
+            Bitmap pixels = toArgb8888(bitmap);
+            if (pixels == null || !extractPixels(pixels, row, column, mode, colorTable, colorRect)) {
+                Log.e("MteBaseEffectUtil", "run colorExtract fail");
             }
-            // clear() only resets position and limit. It does not release the buffer's memory.
-            byteBuffer.clear();
+            // Only a converted copy belongs to this method. The caller's own bitmap stays alive.
+            if (pixels != null && pixels != bitmap) {
+                pixels.recycle();
+            }
         }
         ANRTrace.a(48105);
         return colorTable;
+    }
+
+    /**
+     * NativeBitmap variant of the Bitmap overload, with the same table size and preset values. A
+     * null src, or one that yields no image, returns the preset table. src stays usable.
+     */
+    public static int[] colorExtract(NativeBitmap src, int row, int column, int mode, RectF rect) {
+        return colorExtract(readImage(src), row, column, mode, rect);
+    }
+
+    /**
+     * Returns bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy that the
+     * caller has to recycle. The result is null when the platform cannot make the copy.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Copies the pixels of an ARGB_8888 bitmap into a direct buffer and runs the extraction on it.
+     * Buffer size and stride both come from getRowBytes(), so a 100x50 bitmap with 400 bytes per
+     * row needs 20000 bytes.
+     */
+    private static boolean extractPixels(Bitmap pixels, int row, int column, int mode, int[] colorTable,
+                                         float[] colorRect) {
+        int stride = pixels.getRowBytes();
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(stride * pixels.getHeight());
+        pixels.copyPixelsToBuffer(byteBuffer);
+        return colorExtract(byteBuffer, pixels.getWidth(), pixels.getHeight(), stride, row, column, mode,
+                colorTable, colorRect);
     }
 
     private static native int nativeLuminanceAverageThread_byte(byte[] yuv, int y, int h, float[] w);
@@ -362,4 +400,12 @@
         ANRTrace.a(48108);
         return result;
     }
+
+    /**
+     * NativeBitmap variant of the Bitmap overload. A null mask, one that yields no image, or a
+     * roiSize outside 0..255 gives 1. mask stays usable.
+     */
+    public static float findMaskDownBorderNorm(NativeBitmap mask, int roiSize, boolean greaterThan255) {
+        return findMaskDownBorderNorm(readImage(mask), roiSize, greaterThan255);
+    }
 }
